The white-balance treatment dialog can only be used with the mouse. Enter does not confirm the choice and Escape does not close the dialog. Arrow keys do not move between the relative and absolute options either. Someone who opens the dialog just to flip the treatment has to reach for the pointer for a two-option choice.

Please make the dialog fully usable from the keyboard:
- Enter should apply the current choice the way OK does.
- Escape should back out the way Cancel does.
- Up and Down should move between the two options.

Mouse behaviour and the values sent to the main window must stay as they are.

Today the constructor builds two radio buttons in one ButtonGroup and preselects one of them from currentTreatment. It wires Cancel to a HideActionListener and OK to a ConfirmActionListener2. Those listeners end in the static helpers closeDialog and applyTreatment. Nothing in the constructor sets a default button on the root pane. Nothing registers any key strokes. The dialog therefore only responds to the keys Swing gives each component by itself: Tab to move focus, and Space to press the focused button or radio button. Escape has no binding in the dialog, so it does nothing. Closing without the mouse means tabbing to Cancel and pressing Space.

The choice itself also moves awkwardly. A ButtonGroup only enforces mutual exclusion. It does not make the arrow keys move the selection between its members. To switch from relative to absolute by keyboard, the user has to tab onto the other radio button and press Space. That is clumsy for a dialog whose whole purpose is one binary choice.

The fix follows the dialog's own layout. Enter should press OK, which is a one-line job for the root pane's default button. Escape should take exactly the same path as Cancel. Up should pick the relative option, which sits above. Down should pick the absolute option, which sits below.

I will install the bindings on the root pane's input map for WHEN_IN_FOCUSED_WINDOW. That way they work no matter which of the five components has focus. The dialog holds only a label, two radio buttons and two push buttons. None of them claims Escape or the vertical arrows in its own focused map, so a window-wide binding does not shadow anything. I keep the action keys as private string constants so the input map and action map entries cannot drift apart.

Escape could simply call setVisible(false) and dispose() inline, but closeDialog already exists for exactly this. Cancel reaches it through HideActionListener. The Escape action will call closeDialog with the dialog, so both routes share one exit and cannot differ later. For Enter I do not add a separate key action. Making okButton the default button sends Enter through the button's own action listeners, and so through ConfirmActionListener2 and applyTreatment. OK therefore keeps a single code path, and the value passed to applyToAllPhotos is computed in one place only.

For the arrows I add a small static helper, selectTreatment, next to the other static helpers. It takes the dialog and a flag for the absolute choice. It selects the matching radio button and moves keyboard focus to it with requestFocusInWindow, so the focus indicator follows the selection and Space still acts on what the user sees. Selecting through the button, rather than through the group, leaves the ButtonGroup to deselect the other one exactly as a mouse click would. This keeps the invariant that the applyTreatment Javadoc leans on: exactly one button is selected at any time after the constructor.

I considered cycling, where both arrows toggle between the two buttons. I rejected it because the options are stacked vertically in the layout. Up meaning "the upper one" and Down meaning "the lower one" is predictable. A toggle would make a repeated key press flip back and forth. With a fixed mapping, pressing Down twice leaves absolute selected, and pressing Up when relative is already selected only moves focus. Calling setSelected(true) on a button that is already selected changes nothing.

The bindings have to be installed after the preselection, and after pack and setSize. Then nothing in the layout code runs after them, and the root pane they use is the final one. I put the setDefaultButton call and the installKeyBindings call at the very end of the constructor, right after the if/else that selects the current treatment. The rest of the constructor stays exactly as it is: title, texts, layout, the 500 by 200 scaled size and the description label. MainWindow creates the dialog with its three arguments, and that call is untouched.

Take the example where currentTreatment is "FLAT". Today relativeButton starts selected. Pressing Down does nothing and pressing Enter does nothing, because no default button is set. After the change, Down selects absoluteButton and focuses it. Enter then presses okButton, ConfirmActionListener2 calls applyTreatment, and since absoluteButton.isSelected() is true the owner receives "RAW". The dialog is then hidden and disposed. This is the same result as clicking Absolute and then OK.

Now take currentTreatment "RAW". Absolute is preselected. Today Escape leaves the dialog open. After the change, Escape calls closeDialog, which hides and disposes the dialog without calling applyToAllPhotos. This matches Cancel and also the window's close button, which already disposes because of DISPOSE_ON_CLOSE. A sequence of Up then Enter sends "FLAT", the same as the mouse path.

The header comment says the constructor attaches listener objects to Cancel and OK. It is still true, but it should also mention the keyboard bindings so the next reader does not look for them in the listener classes. I extend it by a sentence. I also add a line to the applyTreatment Javadoc saying Enter reaches it through the default button, because that becomes a second entry point. The anonymous AbstractAction subclasses get a serialVersionUID, since AbstractAction is serializable, and that keeps them warning-free. The new imports are ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All of them are standard library and inserted in the existing alphabetical order.

A test should build the dialog with "FLAT" and look up the root pane's input map for the Down stroke. Performing the bound action should leave absoluteButton selected and relativeButton deselected. The test should then check that getRootPane().getDefaultButton() is okButton. A second case should perform the Escape action and check that the dialog is no longer visible and that applyToAllPhotos was never called on a stub owner. A third case should check that Up with relative already selected keeps it selected.

@@ -3,19 +3,28 @@
  * through the owning main window. The constructor puts the two radio buttons in one button group
  * so just one can be selected, preselects one from the current value, and attaches listener
  * objects to Cancel and OK. closeDialog only hides and disposes the dialog, while applyTreatment
- * first passes the chosen value to the owner.
+ * first passes the chosen value to the owner. The dialog also works from the keyboard: Enter
+ * presses OK as the default button, Escape takes the Cancel path, and Up and Down select the
+ * relative and absolute choice.
  */
 package app.ui;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -25,6 +34,10 @@
 import solvazo.Messages;
 
 public final class TreatmentDialog extends JDialog {
+
+	private static final String CANCEL_ACTION = "treatment.cancel"; //$NON-NLS-1$
+	private static final String RELATIVE_ACTION = "treatment.relative"; //$NON-NLS-1$
+	private static final String ABSOLUTE_ACTION = "treatment.absolute"; //$NON-NLS-1$
 
 	MainWindow owner;
 
@@ -101,6 +114,52 @@
 		} else {
 			this.absoluteButton.setSelected(true);
 		}
+		// Enter goes through OK's own listener, the other keys through the root pane bindings
+		getRootPane().setDefaultButton(okButton);
+		installKeyBindings();
+	}
+
+	/**
+	 * Binds Escape to the same exit as Cancel and Up and Down to the relative and absolute
+	 * choice, for any focused component in the dialog. Enter is covered by the default button.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		actionMap.put(CANCEL_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				closeDialog(TreatmentDialog.this);
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), RELATIVE_ACTION);
+		actionMap.put(RELATIVE_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				selectTreatment(TreatmentDialog.this, false);
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ABSOLUTE_ACTION);
+		actionMap.put(ABSOLUTE_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				selectTreatment(TreatmentDialog.this, true);
+			}
+		});
+	}
+
+	/**
+	 * Selects the absolute choice when absolute is true, the relative one otherwise, and moves
+	 * the focus to it. The button group keeps the other one deselected, as with a mouse click.
+	 */
+	static void selectTreatment(TreatmentDialog dialog, boolean absolute) {
+		JRadioButton target = absolute ? dialog.absoluteButton : dialog.relativeButton;
+		target.setSelected(true);
+		target.requestFocusInWindow();
 	}
 
 	static void closeDialog(TreatmentDialog dialog) {
@@ -111,7 +170,7 @@
 	/**
 	 * After the constructor one radio button is selected, so the fallback value covers the
 	 * relative choice. The value is applied before disposing, so if applyToAllPhotos throws, the
-	 * dialog stays open.
+	 * dialog stays open. Enter reaches this method as well, since OK is the default button.
 	 */
 	static void applyTreatment(TreatmentDialog dialog) {
 		// Absolute is stored as "RAW", relative as "FLAT"
